The profile list loses the user's place every time it is refreshed. After deleting or editing a profile the list jumps back to the top, and anyone using a remote or keyboard also loses the focused row and has to walk down again. Rotating a phone rebuilds the screen, with the same risk. With many saved profiles, tidying them up becomes tedious.

The list should stay where it was after a reload or a rebuild of the screen, with focus back on the same control of the same row position, or on the last row if the list got shorter. The empty screen should behave as it does today.

The users observer treats every emission the same way: it stores the list, builds a new MultiUserAdapter, hands it to the RecyclerView and toggles the empty view. Its own comment says that a reload after a delete rebuilds the whole list. That is simple and correct as far as the data goes, but it throws away everything the user had established on screen.

The cause lies in what swapping an adapter does. RecyclerView removes all its rows when it receives a different adapter, so the layout manager has no child left to anchor on and lays out from position 0. If one of those rows held focus, the focused view is gone too, and focus falls to some other view on the screen or to none. Neither loss is handled in the observer.

Take twelve profiles with the list scrolled so that position 5 is the first visible row, 20 pixels cut off at its top, and focus on a button in row 7. The user deletes that profile and an eleven-item list arrives. Today the new adapter starts at row 0 and nothing puts focus back. With the new code the place is read as position 5, offset -20, focused position 7 plus the id of the button. The list reopens at 5 with -20, and the same button in row 7, which now belongs to the next profile, takes focus.

The obvious alternative is to keep one adapter and notify it of changes. The adapter is constructed with the list, and whether it can accept a new one later is its own business, which I would have to check and probably change. I want this to stay within the activity, so I leave the adapter replacement as it is and carry the place across it.

Another candidate is the layout manager's own saved state, which would cover scrolling in a couple of lines. It does not cover focus, though, and it ignores an anchor that lies beyond the end of a shorter list, which sends the user back to the top. Reading a position and an offset explicitly lets me clamp both positions to the last index. The offset has to be measured from the decorated top minus the row's top margin and the list's top padding, because that is the point scrollToPositionWithOffset works from; otherwise the list would creep a little on every reload.

I identify rows by position rather than by profile. After a delete the old profile no longer exists, so its neighbour at the same position is the natural target. After an edit the position probably still holds the same profile, unless the view model reorders the list, which is worth checking but is harmless: focus would land on a nearby row rather than at the top.

Timing is the delicate part. Scrolling can be requested straight after the adapter is set, since the layout manager holds the request until its next layout. Focus cannot, because the rows do not exist yet. I therefore post the focus step, which runs after the pending layout, and keep the place in a pendingPlace field until then.

That field also deals with two emissions in quick succession. If the second arrives before the first has been laid out, there is no visible row to read, and even just after layout the focus may not be back yet. So a place that is still waiting wins over a fresh reading. Once the focus step runs it clears the field, and the next reload reads from the screen again.

Rotation needs the same information to survive recreate(), which onConfigurationChanged calls on phones. Switching the layout manager in place would avoid the rebuild, but it would also stop any orientation-specific resources from being picked up, so I keep recreate() and store the place in the instance state. RecyclerView may restore its own scroll there, but a reload that arrives after that first layout would still reset it, and row focus is not something it saves reliably.

On the way back, the order of events matters. The view model outlives the recreation, so its last list can be delivered when the activity starts, which is before onRestoreInstanceState. For that reason the restore step applies the place at once if profiles are already loaded, and otherwise leaves it waiting for the first emission. Both orders end in the same state.

Rotation also changes how many rows fit. Suppose position 0 is first visible in portrait and focus is on row 6. On a short landscape screen row 6 may lie below the fold, so there is no view holder to focus after the first layout. In that case I scroll to the focused position and try once more after the next layout. Seeing the focused row matters more here than keeping the exact offset.

Deleting the last row is the boundary case for the clamp. With twelve profiles and focus on position 11, the new last index is 10, so focus goes to row 10. If the remembered button is missing or cannot take focus in the new row, the row itself is asked instead. If nothing in the list had focus, as is usual with touch, the focused position is NO_POSITION and only the scroll is restored.

When the list becomes empty there is no place to keep, so it is dropped and the empty view behaves as before: it becomes visible, addUserView requests focus and its upward neighbour is ivAdd. I move that branch into its own function only because the observer's work now has a natural sequence of reading the place, replacing the adapter and applying the place. loadUsers keeps its name and signature, since CallbackDispatcher calls it on the activity.

A test should pin down the reload with a scrolled list, checking first visible position and offset before and after a second emission of the same profiles. It should also cover deleting the focused last row, two emissions before a layout, an emission of an empty list followed by a full one, and a recreation with a focused row that no longer fits on the screen. The first load without saved state should still open at the top and move no focus into the list.

@@ -4,18 +4,21 @@
  * and ask the view model for the profile list. Each emission of the users LiveData builds a new
  * adapter, and that adapter reports taps back through the MultiUserCallbacks overrides. Login and
  * delete results arrive as LiveData events that open another screen and finish this one, and
- * results from the edit screen go to CallbackDispatcher.
+ * results from the edit screen go to CallbackDispatcher. The scroll position and the focused row are
+ * carried over whenever the adapter is replaced or the activity is recreated.
  */
 package com.velbevel.devplayer.activities
 
 import app.ui2.MultiUserAdapter
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.interfaces.MovieDetailCallback
 import app.ui2.MultiUserCallbacks
 import com.altvmobile.xtream.R
@@ -38,10 +41,49 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = DEFAULT_VALUE
+
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+        private const val STATE_FOCUSED_POSITION = "list_focused_position"
+        private const val STATE_FOCUSED_VIEW_ID = "list_focused_view_id"
+    }
+
+    /**
+     * Where the user is in the profile list: the first visible row with its offset from the top of
+     * the list, and the focused row with the id of the focused view inside it. Without focus in the
+     * list, focusedPosition is NO_POSITION.
+     */
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val focusedPosition: Int,
+        val focusedViewId: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, offset)
+            state.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+            state.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(STATE_POSITION)) return null
+                return ListPlace(
+                    state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION),
+                    state.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+                )
+            }
+        }
     }
 
     var users: ArrayList<MultiUserDBModel> = arrayListOf()
     var adapter: MultiUserAdapter? = null
+
+    // The place still to be applied to the list, or null when the screen already shows it.
+    private var pendingPlace: ListPlace? = null
     private val viewModel: MultiUserViewModel by viewModels()
 
     /**
@@ -102,26 +144,7 @@
 
         // Observe UI state
         viewModel.users.observe(this) {
-            users = it
-            // Every emission replaces the adapter with a new one, so a reload after a delete
-            // rebuilds the whole list.
-            adapter = MultiUserAdapter(this, this, users)
-            binding.recyclerView.adapter = adapter
-
-            if (users.isNotEmpty()) {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-                // With no profiles, focus moves to the add-user view so keyboard and remote users
-                // land on it. Moving up from it goes to ivAdd.
-                binding.addUserView.run {
-                    requestFocus()
-                    requestFocusFromTouch()
-                    nextFocusUpId = R.id.ivAdd
-                }
-                binding.recyclerView.visibility = View.GONE
-            }
+            showUsers(it)
         }
 
         // Used here as a progress flag: true shows the dialog and false dismisses it.
@@ -199,6 +222,94 @@
         editProfileLauncher.launch(intent)
     }
 
+    /**
+     * Every emission replaces the adapter with a new one, so a reload after a delete rebuilds the
+     * whole list. The user's place is read before that and applied to the new rows.
+     */
+    private fun showUsers(profiles: ArrayList<MultiUserDBModel>) {
+        // A place that is still waiting wins, because the screen does not show it yet.
+        pendingPlace = pendingPlace ?: currentPlace()
+        users = profiles
+        adapter = MultiUserAdapter(this, this, users)
+        binding.recyclerView.adapter = adapter
+
+        if (users.isNotEmpty()) {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            applyPendingPlace()
+        } else {
+            pendingPlace = null
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        binding.emptyView.visibility = View.VISIBLE
+        // With no profiles, focus moves to the add-user view so keyboard and remote users
+        // land on it. Moving up from it goes to ivAdd.
+        binding.addUserView.run {
+            requestFocus()
+            requestFocusFromTouch()
+            nextFocusUpId = R.id.ivAdd
+        }
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reads the place from the rows on screen, or returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        val focusedRow = list.focusedChild
+        return ListPlace(
+            position,
+            offset,
+            focusedRow?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION,
+            focusedRow?.findFocus()?.id ?: View.NO_ID
+        )
+    }
+
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter, so positions stop at the last row.
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(users.lastIndex), place.offset
+        )
+        // Rows can take focus only after the next layout.
+        binding.recyclerView.post { restoreRowFocus() }
+    }
+
+    private fun restoreRowFocus() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+
+        val list = binding.recyclerView
+        val position = place.focusedPosition.coerceAtMost(users.lastIndex)
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            focusRow(position, place.focusedViewId)
+        } else {
+            // After a rotation fewer rows may fit, so the focused one is brought into view first.
+            list.scrollToPosition(position)
+            list.post { focusRow(position, place.focusedViewId) }
+        }
+    }
+
+    private fun focusRow(position: Int, viewId: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target: View? = row.findViewById(viewId)
+        if (target == null || !target.requestFocus()) {
+            row.requestFocus()
+        }
+    }
+
     fun loadUsers() {
         viewModel.loadUserList()
     }
@@ -206,9 +317,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Tablets keep their layout across rotation, so only phones are recreated to choose the
-        // layout manager again.
+        // layout manager again. The place in the list travels through the saved instance state.
         if (!isTablet(this)) {
             recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: currentPlace())?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = ListPlace.readFrom(savedInstanceState)
+        // The view model may have delivered its profiles already. Otherwise the place waits for
+        // the first emission.
+        if (users.isNotEmpty()) {
+            applyPendingPlace()
         }
     }
 
